Behavior entries handed over before the local database can be opened are silently thrown away, even though later calls try again and may succeed. Those events never get uploaded. Entries that arrive in that window should survive in memory and be stored, in arrival order and ahead of any other work, by the first call that finds the database open. Keep at most the newest 500. Deleting given entries, or clearing all of them, must also cover ones still waiting. While there is no database, counts stay 0 and readers still get null.

The weakness is in how adding entries treats a missing database. insertTransactionForUserBehaviorInfo asks db() for the database, and if that comes back null it returns, exactly as it does for a null or empty list. The method is void, so the caller has no way to tell that a batch is lost. A null list means there is nothing to do, but a null database means real work is being dropped.

The loss is avoidable because the state is meant to be temporary. db() only assigns the database field from what the open attempt yields, so a failed attempt leaves the field null and the next call tries again. The open is therefore built to recover, while the data that arrives before it recovers is not. Once the field is set, nothing in db() clears it, so the window runs from process start to the first successful open. That is also a period in which analytics events are likely to arrive.

Take three entries inserted while db() returns null. Under the present lines the method returns, the three objects are forgotten, and if the database opens on the following call, a count finds none of them. With the new behavior the three go into an in-memory list. The next call to db() that gets a database saves them before returning it, so a count made through that same call includes all three.

The natural place to store the held entries is db() itself. The alternative is to do it only in the insert method, which is simpler, but then a count or a read that happens to open the database first would miss the waiting entries, and they would sit there until somebody adds something new. Since every data method goes through db(), saving there means whichever call succeeds first sees a complete table. It also keeps arrival order, because the held batch is saved before an insert saves its own list.

I considered handing the failure back to the callers, for example through a boolean result. The presenter and the analytics logic both insert, and each would then need its own buffer and its own retry. The manager already owns the retry, so it is the right owner for the waiting entries as well.

Memory has to be bounded, since a database that never opens would otherwise make the list grow for the life of the process. I settle on 500 entries and give up the oldest when the limit is passed. With 480 held and a batch of 30 arriving, the list reaches 510, the excess is 10, and the ten oldest go. Refusing new entries instead would be just as bounded, but it would keep the stalest events at the expense of the current ones, and stale rows are the ones this class purges by creation time anyway.

Deletion needs care, because a held entry has no row. The present loop in deleteTransactionForUserBehaviorInfo is never reached without a database, which is harmless today because nothing is waiting. Once entries are held, the presenter may probably upload objects straight from memory and then ask for their removal. If that request were ignored, the entries would be saved later and sent a second time. So without a database the method takes the given objects out of the held list instead.

I match those objects by identity, not by equals. Whether the entry class defines equality is something I would have to check, and two separate events with the same content must not cancel each other out. An identity set built from the caller's list also makes one pass over the held entries enough. Holding the caller's own objects rather than copies matters too: after they are saved, the same instance is probably the one that reports itself as saved, so a later delete finds its row through the existing check.

Clearing everything is the other deletion that must reach the waiting entries. deleteInfo with a null or empty condition means every row of the class, and SharjahUtil calls it with an empty string for the behavior entries. If that request left held entries alone, they would reappear in the table after the user of the method had asked for it to be empty. A non-empty condition is SQL and cannot be evaluated against objects in memory, so it leaves them waiting. The result stays 0 in both cases, because it reports deleted rows and there are none.

Counts stay at 0 and the query listener still gets null while no database exists. I could add the held entries to the count, but then a caller that sees a positive number would go on to read and receive null. Keeping both answers about the table alone means the existing callers behave as they do now until the database opens.

Threads are the main subtlety. db() is synchronized on the instance, but a caller that gets null and then touches the held list afterwards would leave a gap: another thread could open the database and save the list in between, and a delete would then find nothing to drop while the row stays behind. I therefore take the same lock around both the call to db() and the change to the list. The lock is reentrant, so calling db() inside it is safe. The ordinary save and delete work on an open database stays outside that block.

Saving the held batch does happen under the lock, and on the thread of whichever call opens the database. That is a one-time cost for at most 500 entries, and other threads waiting for db() should not see the table before it is complete. If saveAll throws, the exception reaches that caller, much as it reaches an inserting caller today. I empty the list before saving, so a batch that cannot be stored does not make every later call fail as well.

Two smaller points follow. Null elements are skipped when entries are held, so one bad element cannot spoil a later save of everybody else's entries. And the memory list does not outlive the process, so events are still lost if the app dies before the database opens. Writing them to some other file would close that gap, but it would be a second store to maintain. The file's opening comment also has to change, since it says every method does nothing without a database.

A test should pin down a database that is unavailable at first and then opens. It should check that entries inserted early are counted after the open and keep their order ahead of newer ones. It should also check that 510 early entries leave the newest 500, and that an early entry deleted before the open never gets a row. Clearing with an empty condition should leave nothing to save, while a non-empty condition should leave the waiting entries in place. It is also worth asserting that the count is 0 and the listener receives null before the open.

@@ -1,8 +1,9 @@
 /*
  * Keeps behavior entries in the module's local database until they are uploaded or expire. Each
  * data method goes through db(), which opens the module and creates the entry table on first use.
- * When no database is available, each method does nothing and returns 0, or hands the listener
- * null. Entries are added in batches, read back in pages of 100, and removed one by one by row ID,
+ * Until a database is available, counts and deletes return 0 and the listener is handed null, while
+ * new entries are held in memory, the newest 500 at most, and saved as soon as the database opens.
+ * Entries are added in batches, read back in pages of 100, and removed one by one by row ID,
  * by creation time, or all at once.
  */
 package com.ralbetec.android.analysis.sharjah.db;
@@ -16,7 +17,12 @@
 import com.ralbetec.android.db.util.DBUtility;
 import com.ralbetec.android.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Sharjah database ("bb_sharjah"): behavior entries wait here until they are uploaded.
@@ -28,6 +34,10 @@
      */
     private static final long SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000L;
     private static final int SUBSECTION_SIZE = 100;
+    /**
+     * Most entries held in memory while there is no database; beyond it the oldest are given up.
+     */
+    private static final int MAX_HELD_ENTRIES = 500;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
@@ -35,6 +45,10 @@
      */
     private static volatile SharjahDBManager instance;
     private IDatabase database;
+    /**
+     * Entries that arrived before the database could be opened, oldest first. Guarded by this.
+     */
+    private final List<UserBehaviorEntry> heldEntries = new ArrayList<>();
 
     private SharjahDBManager() {
     }
@@ -65,7 +79,55 @@
             }
             database = db;
         }
+        // Done here and not in the insert method, so whichever call opens the database first
+        // already sees the held entries in the table.
+        if (database != null && !heldEntries.isEmpty()) {
+            storeHeldEntries();
+        }
         return database;
+    }
+
+    /**
+     * Saves the held entries to the open database. The caller holds the lock.
+     */
+    private void storeHeldEntries() {
+        // The list is emptied first, so a batch that cannot be saved does not make every later
+        // call fail as well.
+        List<UserBehaviorEntry> batch = new ArrayList<>(heldEntries);
+        heldEntries.clear();
+        database.saveAll(batch);
+    }
+
+    /**
+     * Keeps entries in memory until the database opens. The caller holds the lock.
+     */
+    private void holdEntries(List<UserBehaviorEntry> entries) {
+        for (UserBehaviorEntry entry : entries) {
+            if (entry != null) {
+                heldEntries.add(entry);
+            }
+        }
+        // Example: 480 held plus 30 new gives an excess of 10, so the ten oldest go.
+        int excess = heldEntries.size() - MAX_HELD_ENTRIES;
+        if (excess > 0) {
+            heldEntries.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Forgets the given entries if they are held. The caller holds the lock.
+     */
+    private void dropHeldEntries(List<UserBehaviorEntry> entries) {
+        // Compared by identity: two events with equal content are still two events.
+        Set<UserBehaviorEntry> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<UserBehaviorEntry, Boolean>());
+        dropped.addAll(entries);
+        Iterator<UserBehaviorEntry> held = heldEntries.iterator();
+        while (held.hasNext()) {
+            if (dropped.contains(held.next())) {
+                held.remove();
+            }
+        }
     }
 
     public int queryDBAllTableRecord() {
@@ -99,12 +161,21 @@
     }
 
     public int deleteInfo(Class<?> clazz, String condition) {
-        IDatabase db = db();
-        if (db == null) {
-            return 0;
-        }
         // A null or empty condition removes every row of clazz.
-        if (condition == null || condition.isEmpty()) {
+        boolean everyRow = condition == null || condition.isEmpty();
+        IDatabase db;
+        synchronized (this) {
+            db = db();
+            if (db == null) {
+                // Held entries would otherwise turn up in the table after it was cleared. An SQL
+                // condition cannot be checked against them, so then they stay.
+                if (everyRow && clazz == UserBehaviorEntry.class) {
+                    heldEntries.clear();
+                }
+                return 0;
+            }
+        }
+        if (everyRow) {
             return db.deleteAll(clazz);
         }
         return db.deleteAll(clazz, condition);
@@ -125,8 +196,17 @@
         db.findAllForSubsection(UserBehaviorEntry.class, SUBSECTION_SIZE, listener);
     }
 
+    /**
+     * Saves the entries, or holds them in memory until the database opens.
+     */
     public void insertTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
-        IDatabase db = db();
+        IDatabase db;
+        synchronized (this) {
+            db = db();
+            if (db == null && entries != null) {
+                holdEntries(entries);
+            }
+        }
         // Null or empty lists are ignored.
         if (db == null || entries == null || entries.isEmpty()) {
             return;
@@ -135,7 +215,14 @@
     }
 
     public void deleteTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
-        IDatabase db = db();
+        IDatabase db;
+        // One lock for both steps, so no other thread can save the held entries in between.
+        synchronized (this) {
+            db = db();
+            if (db == null && entries != null) {
+                dropHeldEntries(entries);
+            }
+        }
         if (db == null || entries == null) {
             return;
         }
